Before a hall action, or before watching a friend's game, the app decides whether this device can do video and voice chat. It stores the result as the video and voice-chat flags that room orders carry. Today the decision rests only on permission checks plus a front-camera feature check. A camera the system blocks, or a device with no microphone, still gets reported as usable. Other players then expect video or voice that never comes. The flags should be true only when the front camera and the microphone can actually be used right now.

Before `startTest` and `startLegacyTest` send anything, they call `testDevice`. That method computes two booleans and writes them with `commit()` into the "antiqueLocal" preferences as "videoFlag" and "chatFlag".

The video flag is true when two conditions hold. The package manager must report `FEATURE_CAMERA_FRONT`, and `ContextCompat.checkSelfPermission` must return `PERMISSION_GRANTED` for `CAMERA`. The chat flag is simpler: it is only the permission check for `RECORD_AUDIO`. The javadoc on `startTest` calls this a test of "whether camera and microphone may be used". The room orders carry those flags to the server, so the flags are a promise to the other players in the room.

The weakness is that a permission answer is not the same as a usable device. Below Marshmallow, `ContextCompat.checkSelfPermission` returns granted for any permission the manifest declares. The user never gets asked. Several vendor systems also keep their own camera and microphone switches that this call does not see.

On such a device the camera condition passes. Yet the first real attempt to open the camera fails, so the player enters the room advertising video that never arrives. The microphone side is weaker still. Nothing asks whether the device has a microphone at all. A tablet without one, where the app declares `RECORD_AUDIO`, reports voice chat as available.

Two examples show the difference. Take a pre-Marshmallow phone whose system has blocked the camera for this app. Today the front-camera feature is present and the permission reads granted, so "videoFlag" is written as true. After the fix, trying to open the front camera throws, so "videoFlag" becomes false. Now take a tablet with no microphone. Today "chatFlag" is true because the permission reads granted. After the fix, the `FEATURE_MICROPHONE` check is false, so "chatFlag" is false without touching the audio stack. On a normal phone where the user allowed both permissions and nothing else holds the devices, both flags stay true, as they are now.

The fix is to keep the cheap checks in front and add a real probe behind them. The camera condition becomes feature, then permission, then a successful open of the first front-facing camera. The microphone condition becomes the microphone feature, then permission, then a short recording that actually returns data. Because `&&` short-circuits, a missing feature or a refused permission never reaches a probe. That matters because opening the camera without permission only throws, and it costs time on every hall action for nothing.

For the camera I walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and open the first camera whose facing is `CAMERA_FACING_FRONT`. The video chat uses the front camera, which is what the existing `FEATURE_CAMERA_FRONT` check already expresses. Opening some other camera would prove nothing about the one the room needs. On some devices `Camera.open` returns null instead of throwing, so success means a non-null camera. Any `RuntimeException`, from the info call or from the open, counts as unusable. The camera is always released in a `finally` block, so the probe never leaves the device locked for the game that follows.

For the microphone I use `AudioRecord` with the mic source, mono, 16-bit PCM, at 44100 Hz. The platform documents that rate as working on all devices, so a rate the hardware does not support cannot masquerade as a blocked microphone. The probe fails in four cases:
- `getMinBufferSize` returns zero or an error code.
- The recorder is not `STATE_INITIALIZED`.
- After `startRecording` it is not in `RECORDSTATE_RECORDING`.
- The first `read` does not return a positive count.

That last check matters because some systems let recording "start" but deliver nothing when the microphone is blocked. The recorder is stopped only if it is recording, since `stop` on an uninitialised recorder throws, and it is always released.

I considered simply calling `ActivityCompat.requestPermissions` or switching to a permission library. That would not help, because the problem is not the missing prompt. It is that the answer itself is unreliable on these systems. I also considered probing only on older Android versions. The vendor switches exist on newer versions too, and the probe costs little once the cheap checks pass, so I apply it everywhere. Another option was to move the probe to a background thread. The two flags must be stored before the presenter sends the order, and the calls after `testDevice` run synchronously. Going asynchronous would mean changing the presenter contract. A front-camera open and a few tens of milliseconds of audio are acceptable on a button press.

One edge case is that another app may currently hold the camera or microphone. The probe then reports false. That is arguably right, since the device cannot be used at that moment, and the next hall action tests again because nothing is cached. Both probes catch `RuntimeException` broadly, because the Camera and AudioRecord APIs throw assorted unchecked exceptions across devices. Letting one escape would abort the hall action entirely, which is worse than reporting the device as unavailable.

What stays the same: the preference file name, the keys "videoFlag" and "chatFlag", the boolean type, and `commit()`. The server and the room code probably read those exact values. The switch in `startTest` and the `-5011` branch in `startLegacyTest` also stay, so every hall and view call site gets the same behaviour apart from the more honest flags. Four new imports come from the platform's own `android.hardware` and `android.media` packages, and one private constant holds the probe sample rate. The `startTest` javadoc is reworded so it says that usable means more than permitted.

A test should pin down four things:
- A device without a microphone feature writes "chatFlag" false even with the permission granted.
- A device where the front camera open throws writes "videoFlag" false.
- A device where a front camera opens and audio reads data writes both flags true.
- In every case the camera and recorder are released afterwards.

On the test application subclass these checks probably need shadowed camera and audio classes. That still has to be checked against the test setup.

@@ -5,6 +5,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.hardware.Camera;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.support.v4.content.ContextCompat;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -22,6 +26,8 @@
 public class AntiqueApplication extends Application {
     /** The WeChat app id; the first commit names only this placeholder. */
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Sample rate of the short microphone probe; the platform guarantees this rate everywhere. */
+    private static final int PROBE_SAMPLE_RATE = 44100;
     private static AntiqueApplication app;
     private AntiqueApi antiqueApi;
     private IWXAPI wxApi;
@@ -89,8 +95,10 @@
         return Typeface.MONOSPACE;
     }
     /**
-     * Runs before a hall action goes to the game server: tests whether camera and microphone may
-     * be used, which sets the video flag and the voice-chat flag ("videoFlag", "chatFlag") that the
+     * Runs before a hall action goes to the game server: tests whether camera and microphone can
+     * really be used (the permission alone is not enough: the front camera must open and the
+     * microphone must deliver sound), which sets the video flag and the voice-chat flag
+     * ("videoFlag", "chatFlag") that the
      * room orders carry, then sends the action. -5006 quick match shows the matching screen and
      * queues (-110), -5005 creates a room (-106), -5010 joins the room whose password was
      * accepted (-101).
@@ -124,11 +132,74 @@
 
     private void testDevice(Context context) {
         boolean camera = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        boolean microphone = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && canOpenFrontCamera();
+        boolean microphone = getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                && canRecordAudio();
         getSharedPreferences("antiqueLocal", Context.MODE_PRIVATE).edit()
                 .putBoolean("videoFlag", camera)
                 .putBoolean("chatFlag", microphone)
                 .commit();
     }
+
+    /**
+     * Opens and releases the first front camera. Some systems report the camera permission as
+     * granted while they still block the device, so only an open that succeeds counts.
+     */
+    private boolean canOpenFrontCamera() {
+        Camera camera = null;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    camera = Camera.open(id);
+                    return camera != null;
+                }
+            }
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
+        }
+    }
+
+    /**
+     * Records a short moment from the microphone. The microphone counts as usable only if the
+     * recorder starts and the first read returns sound data.
+     */
+    private boolean canRecordAudio() {
+        int bufferSize = AudioRecord.getMinBufferSize(PROBE_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            return false;
+        }
+        AudioRecord record = null;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, PROBE_SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                return false;
+            }
+            record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return false;
+            }
+            byte[] buffer = new byte[bufferSize];
+            return record.read(buffer, 0, buffer.length) > 0;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (record != null) {
+                if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    record.stop();
+                }
+                record.release();
+            }
+        }
+    }
 }
